The Wi-Fi status response is declared as a status byte, an SSID length byte and then the SSID, but only the status byte is ever read. Callers can learn that the device is connected, but not to which network, so they cannot show the network name or confirm that the device joined the intended network.

Let callers get the connected network's name as UTF-8 text, and check whether it matches a given SSID. When the device is not connected, or the name is absent or cut short, report no name and no match instead of throwing. The existing connected check must keep its results.

The constants at the top already describe more than the parsers use. STATUS_INDEX is 0, SSID_LENGTH_INDEX comes directly after the status byte at 1, and SSID_INDEX works out to 2. That is a layout of one status byte, one length byte and then the name. However, the header comment says that each parser reads only the first byte, and parseBluetoothWifiStatusData does exactly that: it compares the byte at STATUS_INDEX with WifiStatusData.WIFI_STATUS_CONNECTED and returns a Boolean. The name that follows is dropped, so a caller would have to repeat the private offsets to get at it.

Two needs follow from this. A screen wants the name as text, and a setup flow wants to know whether the device is on the network that the user chose. I serve these with two public extension functions, parseBluetoothWifiSsid and isBluetoothWifiConnectedTo. Both rest on one private helper, wifiSsidBytes, which returns the raw name bytes or null. The helper holds every bounds check, so the two public functions cannot disagree about which responses carry a usable name.

I considered changing parseBluetoothWifiStatusData to return an object with both the state and the name. That would change the return type of a public function, and callers elsewhere in the program probably use its Boolean directly. Separate functions on the same ByteArray leave that contract alone, and a caller that holds the response can ask both questions of it. The body of parseBluetoothWifiStatusData therefore stays as it is, and only its KDoc gains a pointer to the name.

The helper starts by calling parseBluetoothWifiStatusData. This reuses the existing rule for an array shorter than STATUS_LENGTH, and it means that a name is reported only for a connected status. If a device keeps sending the last known name after it disconnects, returning that name would mislead the user, so I treat it as no name. The same condition also requires the size to be at least SSID_INDEX, because otherwise reading the length byte of a one-byte response would go out of bounds.

The length byte needs care because Kotlin's Byte is signed. A length byte of 0xC8 means 200, but toInt alone gives -56. With -56, the check for too few remaining bytes would pass, and copyOfRange would then be asked for a range that ends before it starts, which throws. Masking with 0xFF gives 200, so a short array is correctly recognised as cut short. I give the mask a named constant beside the offsets and note there why it is needed.

Take a response made of the connected status byte followed by 0x04, 0x48, 0x6F, 0x6D, 0x65. Today the only answer available from it is true. With the new functions, the length is 4, four bytes remain after index 2, and parseBluetoothWifiSsid returns "Home". isBluetoothWifiConnectedTo returns true for "Home" and false for "home", because the comparison is exact. If the length byte is 0x20 but only ten bytes follow it, the helper sees 10 < 32 and returns null, so the text is null and the match is false. parseBluetoothWifiStatusData still returns true for both responses.

For a damaged or missing name I return null instead of throwing a KDCThrowable. The connected check that belongs to the same response already returns false for an array that is too short, and a missing name does not make the connection state wrong. Throwing would also need a Context for a localized message, which parseBluetoothWifiStatusData does not take. I do not return a partial name when the response is cut short, since half a name looks like a real but different network.

The match compares bytes instead of decoded strings. An SSID is a sequence of bytes and does not have to be valid UTF-8, and decoding replaces malformed sequences with U+FFFD. Two different malformed names could then decode to the same text and look equal. Encoding the expected SSID as UTF-8 and using contentEquals avoids that. The text from parseBluetoothWifiSsid is therefore suited to display, and its KDoc says so. That the device sends the name in UTF-8 is my assumption, and it still has to be checked against the device's protocol.

Some comments have to move with the behaviour. The header's claim that every parser reads only the first byte becomes false, so I limit it to the result parsers and describe the name functions separately. SSID_LENGTH is also easy to misread: it is 1 because it is the size of the length field, not of the name. Now that the name's own length appears as ssidLength in the helper, I document the constant so that the two are not confused.

Tests should pin down the boundaries: an empty array, a lone connected status byte, a zero length byte, a name that exactly fills the array, and a name that is one byte short. One case should use a length byte above 127 with too few bytes after it, which must give null without an exception. Others should cover a response that carries a name but has another status, extra bytes after the name, which are ignored, and a name with a multi-byte character, since the length byte counts bytes and not characters. An empty expected SSID should never match, because the helper returns null for a zero length.

@@ -1,7 +1,10 @@
 /*
  * Turns byte-array responses into Booleans. An empty array, or an array whose first byte is an
- * error code, becomes a KDCThrowable with a localized message. Each parser reads only the first
- * byte, at STATUS_INDEX 0.
+ * error code, becomes a KDCThrowable with a localized message. The result parsers read only the
+ * first byte, at STATUS_INDEX 0.
+ *
+ * The Wi-Fi status response also carries the name of the connected network after that byte. The
+ * functions that read the name return null or false instead of throwing.
  */
 package com.pridatro.dashview.connection
 
@@ -10,15 +13,20 @@
 import com.pridatro.dashview.R
 import com.pridatro.dashview.util.KDCThrowable
 
+// Layout of the Wi-Fi status response: one status byte, one SSID length byte, then the SSID itself.
 private const val STATUS_INDEX = 0
 
 private const val STATUS_LENGTH = 1
 
 private const val SSID_LENGTH_INDEX = STATUS_INDEX + STATUS_LENGTH
 
+/** Size of the length field, not of the SSID that follows it. */
 private const val SSID_LENGTH = 1
 
 private const val SSID_INDEX = SSID_LENGTH_INDEX + SSID_LENGTH
+
+/** Byte is signed, so a length above 127 would turn negative without this mask. */
+private const val UNSIGNED_BYTE_MASK = 0xFF
 
 const val NOTIFY_STATE_SUCCESS: Byte = 0x00
 
@@ -38,13 +46,49 @@
 
 /**
  * Returns false instead of throwing when the array is shorter than STATUS_LENGTH. Otherwise it
- * returns true only when byte 0 equals WifiStatusData.WIFI_STATUS_CONNECTED.
+ * returns true only when byte 0 equals WifiStatusData.WIFI_STATUS_CONNECTED. The name of the
+ * connected network is available from parseBluetoothWifiSsid.
  */
 fun ByteArray.parseBluetoothWifiStatusData(): Boolean {
     if (size < STATUS_LENGTH) {
         return false
     }
     return this[STATUS_INDEX] == WifiStatusData.WIFI_STATUS_CONNECTED
+}
+
+/**
+ * Returns the SSID of a Wi-Fi status response as text for display, or null when the device is not
+ * connected or the response holds no complete SSID. Bytes that are not valid UTF-8 are replaced,
+ * so use isBluetoothWifiConnectedTo to compare networks.
+ */
+fun ByteArray.parseBluetoothWifiSsid(): String? {
+    return wifiSsidBytes()?.toString(Charsets.UTF_8)
+}
+
+/**
+ * Returns true only when the Wi-Fi status response reports a connection to exactly the given SSID.
+ * The comparison is made on the UTF-8 bytes and is case-sensitive.
+ */
+fun ByteArray.isBluetoothWifiConnectedTo(ssid: String): Boolean {
+    val ssidBytes = wifiSsidBytes() ?: return false
+    return ssidBytes.contentEquals(ssid.toByteArray(Charsets.UTF_8))
+}
+
+/**
+ * Returns the raw SSID bytes, or null when the status is not connected, the length byte is missing
+ * or zero, or fewer bytes follow than the length byte announces. Bytes after the SSID are ignored.
+ */
+private fun ByteArray.wifiSsidBytes(): ByteArray? {
+    if (!parseBluetoothWifiStatusData() || size < SSID_INDEX) {
+        return null
+    }
+
+    val ssidLength = this[SSID_LENGTH_INDEX].toInt() and UNSIGNED_BYTE_MASK
+    if (ssidLength == 0 || size - SSID_INDEX < ssidLength) {
+        return null
+    }
+
+    return copyOfRange(SSID_INDEX, SSID_INDEX + ssidLength)
 }
 
 /**
